When VariableSelector is given a different view node, or none at all, it keeps the old choice. Listeners on "variableName" are not told that the earlier variable is gone, and after a null view node the old selection is still used to answer getSelectedVariableName, while the panel is not laid out or repainted. Changing the view node should clear the selection, notify listeners with null if a variable was chosen, and refresh the panel. Picking a leaf further left should also resize the surrounding layout, and only a selected leaf should ever yield a variable name.

The selector holds its state in three places: the combos in the panel, lastCombo, and the name last announced through the "variableName" property. These have to move together whenever combos disappear, and today they do not. Combos are removed in two spots, the action handler and setViewNode, and each one looks after a different part of the rest.

setViewNode stores the new node, calls removeAll and returns at once when the node is null. Nothing resets lastCombo there, so it still refers to a combo that has just left the panel, with its selected item intact. getSelectedVariableName only asks whether lastCombo and its selected item are non-null, so it goes on to build an ArrayIndexResolver from a null view node and the old variable name. A null node is a legitimate argument: the SMS settings dialog passes null when it has no view.

Take a user who has chosen a leaf whose variable name is "name", after which setViewNode(null) is called. Under the present lines getSelectedVariableName still reaches the resolver with viewNode null and the text "$F{name}", and whatever comes back rests on how the resolver treats a null root. Under the new lines lastCombo is null by then, so the selected wrapper is null, the resolver is never created and the method returns null.

With a non-null node the addNodeCombo call replaces lastCombo, so the direct question is answered correctly, but the announced name is still wrong. Suppose "name" is chosen under one node and setViewNode then receives another. No property change goes out, so a listener goes on believing "name" is chosen. If the user then picks a leaf also called "name", setSelectedVariableName probably compares it with the remembered value and stays silent, so the listener misses the new choice as well. Clearing first gives "name" to null on the switch, then null to "name" on the pick.

Null is not a new value for those listeners. The comment in the handler already says the name is cleared to null when a non-leaf is picked, so anyone following the property has to cope with it. I therefore send the clearing through setSelectedVariableName rather than assigning the field quietly, which would leave listeners as stale as they are now. A first setViewNode on a fresh selector should stay silent, because null replaces null; that rests on the comparison accepting two nulls, which is worth confirming.

In setViewNode I clear the name right after the combos go and before the first new combo is built. Building it reads the members of the node, which can probably fail with a runtime exception. With this order a failure leaves an empty selector that has already reported an empty selection. The price is that a listener hears about the change before the new combo exists, but if it asks for the selected name at that moment it gets null, which is correct.

For the removal itself I want one routine that drops the combos and corrects lastCombo in the same step. The handler already has the loop, walking the array from getComponents under the tree lock and removing what follows the source combo. Letting that routine accept null for "keep none" covers setViewNode too, and does what removeAll does for the panel's children. Simply adding lastCombo = null to setViewNode would fix that one case, but the pairing would remain something each place has to remember.

The handler gains from this as well. At present lastCombo returns to the source combo only in the leaf branch, while the non-leaf branch depends on addNodeCombo to overwrite it. If that call fails, lastCombo may still be a combo already taken out of the panel. Setting it during the removal closes that gap, and the separate assignment in the leaf branch becomes redundant.

It does mean that, between the removal and the arrival of the next combo, lastCombo can hold a non-leaf. Until now getSelectedVariableName has accepted any selected item, leaf or not. I make it require isLeaf, matching the handler's own idea of a real selection. In ordinary use a non-leaf always gets another, still empty, combo after it, so callers should see no difference; only the interrupted case changes, from the path of a branch to null.

The layout is the last piece. addNodeCombo invalidates the parent and, according to its comment, revalidates and repaints the root pane, because the panel's width changes with each combo. The leaf branch also changes the width when it drops combos, yet it only validates and repaints the selector itself, so the surrounding container is not laid out again at that point. setViewNode(null) does neither, and Swing does not promise to repaint after children are removed, so the old combos can linger on screen. I give the existing refresh sequence a method of its own and call it from all three situations. revalidate would be a shorter alternative, but it defers the work, and the current code does it immediately, so I keep that timing.

In the leaf branch the notification still comes before the refresh, so listeners there hear things in the order they do now. The opening class comment describes what choosing a leaf or a non-leaf does but says nothing about replacing the view node. Since that now has an effect listeners can observe, the comment should mention it, along with the leaf-only rule for getSelectedVariableName.

A test should choose a leaf, switch to a second node, and expect one event with the old name and null, then a fresh event when a leaf of the same name is picked. Another should choose a leaf, pass null, and expect no child components and a null result from getSelectedVariableName. A third should build a chain of three combos, pick a leaf in the first, and check that only that combo remains and that the parent has given the selector its new width. All of these can drive the combos through setSelectedItem, without showing a window.

@@ -2,8 +2,10 @@
  * Lets the user pick a variable by walking the variable metadata tree through a chain of combo
  * boxes, starting at the view node. Each combo lists one node's members in sorted order. Choosing
  * a non-leaf drops every combo to its right and appends one for that node. Choosing a leaf fires a
- * "variableName" property change with the raw variable name. getSelectedVariableName works
- * separately, resolving the last combo's selection into an indexed path.
+ * "variableName" property change with the raw variable name. Setting another view node, or none,
+ * clears the selection and fires the change to null if a variable was chosen.
+ * getSelectedVariableName works separately, resolving the leaf selected in the last combo into an
+ * indexed path.
  */
 package za.co.galdafen.ui;
 
@@ -88,19 +90,8 @@
 		{
 			JComboBox combo = (JComboBox)e.getSource();
 			MetaNodeWrapper selectedWrapper = (MetaNodeWrapper)combo.getSelectedItem();
-			// Remove all combos after the source combo
-			boolean wasFound = false;
-			// getComponents returns an array, so removing components inside the loop does not
-			// shift what is being iterated.
-			synchronized(getTreeLock())
-			{
-				Component[] comps = getComponents();
-				for(int i = 0; i < comps.length; ++i)
-					if(wasFound)
-						remove(comps[i]);
-					else if(comps[i] == combo)
-						wasFound = true;
-			}
+			// The source combo becomes the last combo again
+			removeCombosAfter(combo);
 			// For a non-leaf, addNodeCombo makes the new combo the last one, and the name is
 			// cleared to null because no leaf has been chosen yet.
 			if(!selectedWrapper.isLeaf())
@@ -110,15 +101,10 @@
 			}
 			else
 			{
-				// The source combo becomes the last combo again, because the combos after it were
-				// removed above.
-				lastCombo = combo;
-				
 				setSelectedVariableName(selectedWrapper.getVariableName());
 				
-				invalidate();
-				validate();
-				repaint();
+				// Combos may have been removed above, which makes the panel narrower
+				refreshLayout();
 			}
 		}
 	};
@@ -144,10 +130,15 @@
 	public void setViewNode(IMetaNode viewNode)
 	{
 		this.viewNode = viewNode;
-		removeAll();
-		if(viewNode == null) return;
-		
-		addNodeCombo(viewNode, null);
+		removeCombosAfter(null);
+		// The old choice belongs to the old view node. It is cleared before the new combo is built,
+		// so that it is gone even if the members of the new node cannot be read.
+		setSelectedVariableName(null);
+		
+		if(viewNode == null)
+			refreshLayout();
+		else
+			addNodeCombo(viewNode, null);
 	}
 	
 	private void addNodeCombo(IMetaNode node, MetaNodeWrapper parentWrapper)
@@ -160,8 +151,15 @@
 		combo.addActionListener(handler);
 		this.lastCombo = combo;
 		
-		// The panel's width changes with each combo, so the parent is invalidated and the root
-		// pane is revalidated and repainted.
+		refreshLayout();
+	}
+	
+	/**
+	 * Lays out and repaints after combos were added or removed. The panel's width changes with each
+	 * combo, so the parent is invalidated and the root pane is revalidated and repainted.
+	 */
+	private void refreshLayout()
+	{
 		invalidate();
 		validate();
 		if(getParent() != null)
@@ -179,13 +177,34 @@
 			repaint();
 	}
 	
+	/**
+	 * Removes every combo after the given one, or all of them when it is null. The given combo
+	 * becomes the last combo, so that a removed combo is never asked for the selection.
+	 */
+	private void removeCombosAfter(JComboBox combo)
+	{
+		// getComponents returns an array, so removing components inside the loop does not
+		// shift what is being iterated.
+		synchronized(getTreeLock())
+		{
+			boolean wasFound = combo == null;
+			for(Component comp : getComponents())
+				if(wasFound)
+					remove(comp);
+				else if(comp == combo)
+					wasFound = true;
+		}
+		this.lastCombo = combo;
+	}
+	
 	public String getSelectedVariableName()
 	{
-		if(lastCombo != null && lastCombo.getSelectedItem() != null)
-		{
-			// Wraps the last combo's variable name as "$F{name}". Null is returned when nothing is
+		MetaNodeWrapper selected = lastCombo == null ? null : (MetaNodeWrapper)lastCombo.getSelectedItem();
+		if(selected != null && selected.isLeaf())
+		{
+			// Wraps the last combo's variable name as "$F{name}". Null is returned when no leaf is
 			// selected or the indexes cannot be resolved.
-			ArrayIndexResolver resolver = new ArrayIndexResolver(viewNode, "$F{"+((MetaNodeWrapper)lastCombo.getSelectedItem()).getVariableName()+"}");
+			ArrayIndexResolver resolver = new ArrayIndexResolver(viewNode, "$F{"+selected.getVariableName()+"}");
 			if(resolver.resolveIndexes())
 				return resolver.getIndexedPath();
 		}
